Selecting an element zooms the design view onto it, but the controller offers no way back to the whole design. A screen that moves the view back itself hits a second problem: selecting the same element again does not zoom in, because the controller still considers it framed.

Callers should be able to ask the controller to show the whole design again, animated by default or immediately when they choose. The current selection and its border should stay as they are. Selecting any element afterwards, including the last one framed, should zoom in again. Selection should otherwise behave as today.

The zoom in select is one-directional. When it runs, it stores the element's position in frameView.currentPosition, works out a scale and two translations, and animates the view from its present values to those targets over 500 milliseconds. Every target comes from the element being selected. No selection therefore asks for the plain, unscaled view, and a screen that wants to show the whole design again has nothing in this path to call.

A caller could reach into designView and set the scale and translations itself, but that fails in a less obvious way. The zoom is guarded by a comparison of frameView.currentPosition with the position of the new selection, and only ignoreClip overrides it. If the view has been moved back from outside, currentPosition still holds the old position. Selecting that element again then skips the whole zoom block, and the view stays zoomed out.

This matters for ordinary selections. DispatchingAction calls select with both flags false, so it depends entirely on the position comparison. Passing true for ignoreClip from such callers would hide the problem, but each of them would then have to know whether the view has been zoomed out since the last selection. That knowledge belongs in the controller, which owns both the selection and the zoom.

Take an element whose computed scale is 5 and whose translations are 300 and -350. Today the first selection animates scaleX and scaleY from 1 to 5 and the translations from 0 to 300 and -350. Suppose something outside then puts the view back to 1 and 0. A second selection of the same element with ignoreClip false finds equal positions and animates nothing, so the view stays at scale 1.

With the new behaviour, a call to resetZoom on the same view animates the scale from 5 to 1 and the translations from 300 and -350 to 0. The next selection of that element passes the guard because of the recorded reset, and it animates from 1 to 5 again. A further selection of it, with no reset in between and ignoreClip false, is skipped exactly as it is now.

I record the reset in a private Boolean, zoomWasReset, instead of clearing currentPosition. Clearing it would need the property to accept null, and I would have to check that as well as any other reader of it. A flag in the controller says precisely what happened and leaves the property's meaning alone. It starts as false, so until someone calls resetZoom the guard gives the same answer as today for every input.

The flag is cleared inside the zoom block, not at the top of select. While it is true the condition always holds, so the first selection after a reset always enters the block and consumes the flag. Clearing it next to the assignment of currentPosition keeps the two pieces of framing state together, and both then describe the zoom that is about to start.

The resting values are scale 1 and translation 0, which are a view's defaults on Android. The animators in select receive absolute targets, not offsets from some earlier transform, so returning to the defaults is the natural inverse. I considered saving the transform before the first zoom and restoring it, but a selection can interrupt a running animation, and the saved values could then be halfway through a movement. Code elsewhere that gives the view a different resting transform would conflict with this choice, and that still has to be checked.

The pivot needs some care. A zoom onto an element sets pivotX and pivotY to the element's center and scales around that point. If resetZoom moved the pivot while the view was still at scale 5, the content would jump before the animation started. At scale 1 the pivot has no visible effect, so leaving it where it is gives a smooth way out and a correct final state. The next zoom sets its own pivot anyway.

Both directions need the same handling of the animator, so I move that part into a private applyZoom and let select and resetZoom call it. Building a second AnimatorSet inside resetZoom would duplicate the cancellation, the four property animators and the duration, and the copies could drift apart. Sharing it also means that a selection made during a zoom-out cancels that animation, and a zoom-out requested during a zoom-in does the same in reverse.

For select, this move changes one small ordering. The pivot is now assigned just before the running animator is cancelled, where today the cancellation comes first. Both happen in the same synchronous call, and no frame is drawn between them on the main thread. The start values are still read after both steps, so the animation begins from the same scale and translation. The debug message keeps its text, and the duration stays at 500 milliseconds under a named constant.

The immediate form exists for callers that cannot wait half a second, for example a screen that is about to leave the editor. It still cancels the running animator first, because otherwise an old zoom would overwrite the assigned values on its next frame. It then sets the two scales and two translations directly. Animation remains the default so that zooming out matches zooming in unless a caller asks for something else.

resetZoom does not clear the selection. Zooming out to look at the whole design is a different intention from abandoning the current element, and combining them would take that choice away from callers. It therefore does not touch selectionStore, selectedState or the overlay border. It does set frameView.zoom to 1, just as select assigns its target there before animating. Like the other helpers it reads designView, so that property must be assigned first, and the header comment needs to say so.

Tests should pin down the sequence of select, resetZoom and select on one element with ignoreClip false, and expect the second selection to start a zoom. A companion case without the reset should expect no second zoom. For the immediate form, a test should start a zoom, call resetZoom(animate = false), and check that scale 1 and translation 0 hold after the old animation would have finished. One more check should confirm that the selected element is unchanged after a reset.

@@ -2,9 +2,10 @@
  * Holds the editor's shared state (current view, layer, style, filter state and selection store)
  * and drives two paths. applyFilters runs a flow that loads items on IO, switches the loading and
  * content views, and runs three DesignFlowStep stages. select marks one element, deselects the
- * rest, animates a zoom onto it and then refreshes the overlay border. designView is lateinit, so
- * it must be assigned before either path or the overlay and scaling helpers run. Construction
- * immediately launches a ControllerTask on the IO dispatcher.
+ * rest, animates a zoom onto it and then refreshes the overlay border. resetZoom undoes that zoom
+ * and leaves the selection alone. designView is lateinit, so it must be assigned before either
+ * path, resetZoom or the overlay and scaling helpers run. Construction immediately launches a
+ * ControllerTask on the IO dispatcher.
  */
 package app.layers
 
@@ -72,6 +73,13 @@
     val fontManager: p1_2
 ) {
     companion object {
+        // Scale and translation of the design view when the whole design is shown.
+        private const val RESTING_SCALE = 1.0f
+        private const val RESTING_TRANSLATION = 0.0f
+
+        // Length of the zoom animation in either direction.
+        private const val ZOOM_DURATION_MS = 500L
+
         // Loads the items, toggles the loading and content views and runs the filter steps in order.
         @JvmStatic
         suspend fun DesignController.applyFilters(items: List<DesignItem>) {
@@ -133,6 +141,9 @@
     
     val overlay = MutableLiveData<Any>()
     
+    // True from a resetZoom call until the next zoom onto an element
+    private var zoomWasReset = false
+    
     /**
      * Runs at construction, before designView, layer or style have been assigned.
      */
@@ -226,7 +237,10 @@
         val fitToWindow = isImage || fromImagePin || isFontSelectionOpened()
         
         // Animate the zoom to the selected element
-        if (frameView.currentPosition != position || ignoreClip) {
+        // currentPosition keeps its value across resetZoom, so zoomWasReset is what allows the
+        // same element to be zoomed onto again.
+        if (frameView.currentPosition != position || ignoreClip || zoomWasReset) {
+            zoomWasReset = false
             frameView.currentPosition = position
             val width = position.width
             val height = position.height
@@ -272,36 +286,71 @@
             val translationY = targetTop - pivotY
             val scale = frameView.zoom
             
-            // Cancelling the running animator keeps a previous zoom from competing with the new
-            // one. The pivot is set to the element's center so scaling happens around it.
-            frameView.zoomAnimator?.cancel()
+            // The pivot is set to the element's center so scaling happens around it.
             frameView.pivotX = pivotX
             frameView.pivotY = pivotY
             
+            Logger.debug("onDraw: designView: translation $translationX, $translationY")
+            applyZoom(frameView, scale, translationX, translationY, true)
+        }
+        
+        // Raised on every selection, whether or not the zoom ran.
+        selectedState.setValue(true)
+        val selected = store.selected()
+        // When store.selected() returns null, the border uses the default color.
+        showOverlay(item, selected?.isHighlighted() == true)
+    }
+    
+    /**
+     * Returns the design view to its resting scale and translation, so the whole design is shown
+     * again. The selection, selectedState and the overlay border are left as they are. When
+     * animate is false, the view takes the resting values at once. The next call to select zooms
+     * in again, even for the element that was framed last.
+     */
+    fun resetZoom(animate: Boolean = true) {
+        val frameView = designView
+        zoomWasReset = true
+        frameView.zoom = RESTING_SCALE
+        
+        // The pivot is left in place. Moving it while the view is still scaled would make the
+        // content jump, and at the resting scale it has no effect.
+        applyZoom(frameView, RESTING_SCALE, RESTING_TRANSLATION, RESTING_TRANSLATION, animate)
+    }
+    
+    /**
+     * Moves the view to the given scale and translation, replacing any zoom still running.
+     */
+    private fun applyZoom(
+        frameView: ProductFrameView,
+        scale: Float,
+        translationX: Float,
+        translationY: Float,
+        animate: Boolean
+    ) {
+        // Cancelling the running animator keeps a previous zoom from competing with the new one.
+        frameView.zoomAnimator?.cancel()
+        
+        if (animate) {
             // Each animator starts from the view's current scale or translation, so the animation
             // continues smoothly from any interrupted state.
             val animatorZoomX = ObjectAnimator.ofFloat(frameView, "scaleX", frameView.scaleX, scale)
             val animatorZoomY = ObjectAnimator.ofFloat(frameView, "scaleY", frameView.scaleY, scale)
             val animatorTranslateX = ObjectAnimator.ofFloat(frameView, "translationX", frameView.translationX, translationX)
             val animatorTranslateY = ObjectAnimator.ofFloat(frameView, "translationY", frameView.translationY, translationY)
-            Logger.debug("onDraw: designView: translation $translationX, $translationY")
-            
-            frameView.zoomAnimator = AnimatorSet()
-            
-            frameView.zoomAnimator?.let { animatorSet ->
-                animatorSet.playTogether(animatorZoomX, animatorZoomY, animatorTranslateX, animatorTranslateY)
-                animatorSet.duration = 500L
-                animatorSet.start()
-            }
-            
-            frameView.invalidate()
-        }
-        
-        // Raised on every selection, whether or not the zoom ran.
-        selectedState.setValue(true)
-        val selected = store.selected()
-        // When store.selected() returns null, the border uses the default color.
-        showOverlay(item, selected?.isHighlighted() == true)
+            
+            val animatorSet = AnimatorSet()
+            frameView.zoomAnimator = animatorSet
+            animatorSet.playTogether(animatorZoomX, animatorZoomY, animatorTranslateX, animatorTranslateY)
+            animatorSet.duration = ZOOM_DURATION_MS
+            animatorSet.start()
+        } else {
+            frameView.scaleX = scale
+            frameView.scaleY = scale
+            frameView.translationX = translationX
+            frameView.translationY = translationY
+        }
+        
+        frameView.invalidate()
     }
     
     fun removeOverlay() {
